Bob always wraps to the opposite side when he crosses the edge of his screen area. There is no way to play with solid side walls instead. Some layouts want this, and it matters most in split-screen, where wrapping can drop a player from one edge of a half to the other. We want an option that turns the edges of Bob's area into walls that keep his whole body inside. Wrapping must stay the default, so existing games behave exactly as they do now. The option should be settable per Bob and should survive a new life.

Today `update` adds gravity to the velocity, moves the position, and recentres `bounds` on the new position. It then picks jump or fall from the sign of `velocity.y`. Finally, three separate `if` blocks, one for each of `World.WORLD_FULL`, `World.WORLD_LEFT` and `World.WORLD_RIGHT`, wrap `position.x` to the opposite edge of that mode's area. The only edge behaviour Bob has is wrapping, and it is hard-coded three times with the numbers 0, 8 and 16 repeated across the blocks.

The need is a second edge behaviour in which the sides of the area act as walls. Adding it by copying each of the three blocks into a wrap version and a wall version would give six nearly identical blocks. Every future tweak would have to be made six times. The three blocks really describe one thing: an area with a left edge and a right edge. Full mode spans 0 to 16, left mode 0 to 8, and right mode 8 to 16. I want the area described once, with both behaviours written once against it.

So I plan three small private static helpers. `isScreenArea` says whether `splitScreen` is one of the three known modes. `areaLeft` returns 8 for the right half and 0 otherwise. `areaRight` returns 8 for the left half and 16 otherwise. The guard matters. The present code does nothing at all for a `splitScreen` value that matches none of the three constants, and I want that to stay true rather than having an unknown value quietly treated as full screen. This assumes the three `World` constants are distinct. They are probably plain distinct ints, because the present code would behave oddly otherwise.

The wrapping branch keeps the exact order of the old blocks. It first checks `position.x < left` and sets `position.x = right`, then checks `position.x > right` and sets `position.x = left`. In full mode this is precisely the old pair of checks against 0 and 16. In left mode it matches the checks against 0 and 8, and in right mode the checks against 8 and 16. After the first assignment the value equals `right`, so the strict second comparison cannot fire. The old code had the same property. The outputs are unchanged: in full mode x = -0.1 still becomes 16, and in right mode x = 7.9 still becomes 16. The existing example comment stays true, and I fold it into one comment that lists the three areas.

The setting is a public boolean, `wrapEdges`, defaulting to true. Every other piece of Bob's state is a public field that the world and renderer read and write directly. Examples are `flyRenderCnt`, `randomObjType` and `liveCnt`, and the world sets `stateTime` and `velocity.x` itself. A setter or constructor parameter would not match that style. A constructor overload would also add nothing over assigning the field after `new Bob(...)`, which is how the world already creates its players.

For the wall branch I clamp the centre to `left + bounds.width / 2` and `right - bounds.width / 2` rather than to the raw edges. Clamping to the edges would let half of Bob's 0.8-wide body hang outside his area. In split-screen that would mean drawing into the other player's half. Using `bounds.width`, which the constructor sets from `BOB_WIDTH`, keeps the limit tied to the real collision box.

When Bob hits a wall I also zero `velocity.x`, but only if it points into that wall. A leftward velocity is dropped at the left wall, and a rightward one at the right wall. Movement away from the wall is left alone, so the player can push off without a frame of delay. The world probably rewrites `velocity.x` from the accelerometer every frame anyway, as `accelX / 10 * Bob.BOB_MOVE_VELOCITY`. The zeroing is therefore mostly about keeping Bob's own state honest between that assignment and the next `update`, and about not carrying a push into the wall through to anything that reads the velocity afterwards.

There is one ordering subtlety. `bounds` is recentred before the edge handling. In the wrap branch the old behaviour leaves `bounds` one frame behind after a wrap, and I keep that exactly, because changing it is not what this option is for. In the wall branch, though, a clamp moves the position while the body is right against a wall. Platform and enemy overlap tests use `bounds`, so a stale box there would sit partly outside the wall. For that reason the wall branch recentres `bounds.x` after clamping. `bounds.y` needs no update because the clamp never touches `position.y`.

Here are two examples under the new option. With walls on in full mode, suppose a frame ends with x = -0.1 and `velocity.x` = -5. The present code puts Bob at 16 on the far side. The new code puts him at 0.4 with `velocity.x` = 0, and `bounds.x` is 0.0. In right mode, x = 7.9 currently jumps to 16. With walls it becomes 8.4, so the body spans exactly 8.0 to 8.8 and stays inside the right half. With walls on and x = 15.9 in full mode, Bob is held at 15.6, which the wrap path would not have touched at all.

Spawn positions need a thought. The world places players at `WORLD_WIDTH / (1 + playerNum) * (i + 1)`. With a probable world width of 16 and two players, that gives roughly 5.33 and 10.67, each well inside its own half and more than half a body from any wall. So turning walls on should not snap anyone sideways on the first frame. That still has to be checked if the world width ever changes.

`reAct` resets motion and counters for a new life but deliberately leaves `liveCnt`, position and score alone. The edge setting is a choice about how the game is played, not per-life state, so `reAct` must not touch it. I note this in its doc comment so nobody adds a reset later. I also update the class header comment, which currently says Bob simply wraps around the horizontal edges. That is still the default, but it is no longer the only behaviour.

Nothing callers depend on changes. No existing name is renamed, the constants stay, `update (float, int)` keeps its signature, and with the default value every frame produces the same positions, velocities and bounds as before. Existing tests that exercise `reAct`, `hitScores` and the counters are unaffected.

Tests should pin down several things. With the default, the three old wrap examples must hold: full mode -0.1 goes to 16 and 16.1 goes to 0, left mode 8.1 goes to 0, and right mode 7.9 goes to 16. With walls on, the clamps must hold: full mode -0.1 goes to 0.4, right mode 7.9 goes to 8.4, and left mode 7.9 goes to 7.6. The outward `velocity.x` must become zero while an inward one survives, and `bounds.x` must equal `position.x - 0.4` after a clamp. A `splitScreen` value outside the three modes must leave `position.x` untouched in both settings. Finally, `reAct` must leave the setting as it was.

@@ -1,6 +1,7 @@
 /*
  * Models the player's body, which is pulled by World.gravity, wraps around the horizontal edges of
- * its screen area and switches between jump, fall and hit states. update must run every frame to
+ * its screen area (or, with wrapEdges turned off, stops at them as walls) and switches between
+ * jump, fall and hit states. update must run every frame to
  * integrate motion. The hit methods freeze it, and reAct restores it for a new life. The render
  * counters and score text are only set here, never counted down.
  */
@@ -37,6 +38,10 @@
 	
 	public int liveCnt = 3;
 	
+	// When false, the edges of Bob's screen area act as walls instead of wrapping him to the
+	// opposite side. Wrapping stays the default.
+	public boolean wrapEdges = true;
+	
 	public int state;
 	public float stateTime;	
 	
@@ -67,31 +72,60 @@
 		    state = BOB_STATE_FALL;
 		}
 		
-		// Each mode wraps x to the opposite edge of its own area; for example, in full mode x =
-		// -0.1 becomes 16, and in right mode x = 7.9 becomes 16.
-		if (splitScreen == World.WORLD_FULL) {
-			// Sets the position in scope.
-			if(position.x < 0) 
-				this.position.x = 16;
-			if(position.x > 16)
-				this.position.x = 0;
-		}
-		if (splitScreen == World.WORLD_LEFT) {
-			// Sets the position in scope.
-			if (position.x < 0)
-				position.x = 8;
-			if (position.x > 8)
-				position.x = 0;
-		}
-		if (splitScreen == World.WORLD_RIGHT) {
-			// Sets the position in scope.
-			if (position.x < 8)
-				position.x = 16;
-			if (position.x > 16)
-				position.x = 8;
+		// Each mode has its own area: full spans 0 to 16, left 0 to 8 and right 8 to 16. With
+		// wrapEdges set, x wraps to the opposite edge of the area; for example, in full mode x =
+		// -0.1 becomes 16, and in right mode x = 7.9 becomes 16. Otherwise the edges act as walls
+		// that keep Bob's whole body inside the area.
+		if (isScreenArea(splitScreen)) {
+			float left = areaLeft(splitScreen);
+			float right = areaRight(splitScreen);
+			if (wrapEdges) {
+				// Sets the position in scope.
+				if (position.x < left)
+					position.x = right;
+				if (position.x > right)
+					position.x = left;
+			} else {
+				// Stops at the walls and drops the sideways push into them.
+				float minX = left + bounds.width / 2;
+				float maxX = right - bounds.width / 2;
+				if (position.x < minX) {
+					position.x = minX;
+					if (velocity.x < 0)
+						velocity.x = 0;
+				}
+				if (position.x > maxX) {
+					position.x = maxX;
+					if (velocity.x > 0)
+						velocity.x = 0;
+				}
+				bounds.x = position.x - bounds.width/2;
+			}
 		}
 	
 		stateTime += deltaTime;
+	}
+	
+	/**
+	 * Tells whether splitScreen names one of the screen areas Bob can move in.
+	 */
+	private static boolean isScreenArea(int splitScreen) {
+		return splitScreen == World.WORLD_FULL || splitScreen == World.WORLD_LEFT
+				|| splitScreen == World.WORLD_RIGHT;
+	}
+	
+	// Left edge of the area: 8 for the right half, 0 otherwise.
+	private static float areaLeft(int splitScreen) {
+		if (splitScreen == World.WORLD_RIGHT)
+			return 8;
+		return 0;
+	}
+	
+	// Right edge of the area: 8 for the left half, 16 otherwise.
+	private static float areaRight(int splitScreen) {
+		if (splitScreen == World.WORLD_LEFT)
+			return 8;
+		return 16;
 	}
 	
 	public void hitDragon() {
@@ -106,7 +140,7 @@
 	
 	/**
 	 * Resets motion, timers and the fly, shoot and invincible counters for a new life, but leaves
-	 * liveCnt, position and score unchanged.
+	 * liveCnt, position, score and the wrapEdges setting unchanged.
 	 */
 	public void reAct() {
 		velocity.set(0, 0);
